BaseDialog keeps itself unfocusable while it is being shown and relies on its own show listener to clear that flag afterwards. A Dialog only holds one show listener, so any subclass or caller that sets a show listener loses something. If it is set before the dialog is first shown, onCreate silently replaces it and it never runs. If a subclass sets it after super.onCreate, the flag is never cleared and the dialog cannot take focus or key input. Show listeners should work normally on these dialogs and should not break the immersive handling.

Today applyImmersiveMode adds FLAG_NOT_FOCUSABLE to the window and then calls dialog.setOnShowListener with a lambda that calls restoreFocusable. The method's own comment admits the weakness: Dialog stores exactly one show listener, so whoever sets one last wins. There are two ways this goes wrong. A subclass that sets a listener in onCreate after calling super.onCreate replaces ours, and the window stays FLAG_NOT_FOCUSABLE for as long as it is shown. The back key and text input then no longer reach it.

The second way is quieter. A caller that does dialog.setOnShowListener(L) and then dialog.show() loses L entirely, because on the first show Dialog runs onCreate, and our onCreate calls applyImmersiveMode, which overwrites L. The flag is cleared, but L never fires. Many dialogs extend BaseDialog, and several of them override onCreate and setDialogAnimation, so either pattern is plausible somewhere in the program.

The fix that the class itself suggests is to take ownership of the single slot. BaseDialog overrides setOnShowListener. It remembers the listener the caller passed in a field, and it always registers its own dispatcher with super.setOnShowListener. The dispatcher first clears the not-focusable flag, if immersive mode has been applied to this dialog, and then forwards to the remembered listener. This is the order the immersive comment implies: the window becomes focusable again before user code runs, so a listener that requests focus or shows the keyboard works. I prefer this to a separate "addShowListener" method. Existing subclasses and callers already use the standard setOnShowListener name, and they would all have to change to use a new method.

applyImmersiveMode accepts any Dialog, not only this one, so it needs two branches. When dialog == this, it records the window in a field and registers the dispatcher through super.setOnShowListener. It must not go through the override, because that would store our own lambda as the user listener and erase the one the caller set earlier. For any other dialog it keeps the old behaviour and sets a plain restoreFocusable listener. If that other dialog is itself a BaseDialog, its override stores the lambda as its forwarded listener, and the effect is the same. The comment in applyImmersiveMode and the class header comment both describe the old single-listener behaviour, so they need updating.

Now some edge cases. Passing null to setOnShowListener used to drop every show callback, including the flag clear. Now it only forgets the forwarded listener, and the dispatcher still clears the flag. I think that is what anyone clearing "their" listener expects. If immersive mode was never applied to this dialog, for example because a subclass overrides onCreate without calling super, immersiveWindow stays null. In that case the dispatcher just forwards, which matches a plain Dialog. Calling setOnShowListener several times keeps only the last listener, the same as Dialog's own rule.

Here is one concrete case. A caller sets L and then calls show(). At present the first show runs onCreate, the internal listener replaces L, the flag is cleared, and L is called zero times. With the change, onCreate installs the dispatcher and L stays in the field. On show the flag is cleared and then L is called once.

A second case is a subclass whose onCreate calls super.onCreate and then setOnShowListener(L2). At present L2 runs, but FLAG_NOT_FOCUSABLE is never cleared. With the change, L2 is stored, the dispatcher is re-registered, the flag is cleared on show, and L2 runs afterwards.

A test should show a BaseDialog with a listener set before show() and assert that the listener ran and that the window flags lack FLAG_NOT_FOCUSABLE. It should repeat this with a listener set after super.onCreate in a subclass. It should also check that passing null still leaves the flag cleared after show. One behaviour that callers could notice should be stated plainly: their show listeners now actually run, and they run after the window has become focusable again, rather than being silently discarded or breaking focus.

@@ -2,8 +2,9 @@
  * Base popup for these dialogs: it applies a no-title theme, in/out window animations and
  * immersive system UI. onCreate sets the animation and then calls applyImmersiveMode. That method
  * marks the window not focusable, hides the navigation and status bars, re-hides them on every
- * visibility change, and on show clears the not-focusable flag. Subclasses call super.onCreate
- * first and then set their own layout and window options.
+ * visibility change, and on show clears the not-focusable flag. Show listeners given to
+ * setOnShowListener, before or after onCreate, are kept and run after that flag is cleared.
+ * Subclasses call super.onCreate first and then set their own layout and window options.
  */
 package app.dialog3;
 
@@ -21,6 +22,11 @@
 import com.myproject.paintcore.R;
 
 public class BaseDialog extends Dialog {
+    /** Window whose not-focusable flag is cleared on show; set once immersive mode is applied to this dialog. */
+    private Window immersiveWindow;
+    /** Listener given to setOnShowListener; runs after the not-focusable flag is cleared. */
+    private DialogInterface.OnShowListener extraShowListener;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
     }
@@ -51,6 +57,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Single show listener registered on this dialog: makes the window focusable again first,
+     * then forwards to the listener given to setOnShowListener, if any.
+     */
+    private void dispatchShow(DialogInterface di) {
+        if (immersiveWindow != null) {
+            restoreFocusable(immersiveWindow, di);
+        }
+        if (extraShowListener != null) {
+            extraShowListener.onShow(di);
+        }
+    }
+
     public void applyCutoutMode(Window window) {
         if (window == null) {
             return;
@@ -73,9 +92,15 @@
         // The window is kept unfocusable while it is being shown, so that showing it does not
         // bring the system bars back.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // A Dialog keeps a single show listener, so a subclass that sets its own after onCreate
-        // would replace this one and the not-focusable flag would never be cleared.
-        dialog.setOnShowListener(di -> restoreFocusable(window, di));
+        // A Dialog keeps a single show listener. For this dialog the flag is cleared from
+        // dispatchShow, which also runs whatever listener was given to setOnShowListener,
+        // before or after onCreate; other dialogs get a plain listener as before.
+        if (dialog == this) {
+            immersiveWindow = window;
+            super.setOnShowListener(di -> dispatchShow(di));
+        } else {
+            dialog.setOnShowListener(di -> restoreFocusable(window, di));
+        }
         hideSystemUi();
         window.getDecorView().setOnSystemUiVisibilityChangeListener(i -> onUiVisibilityChanged(i));
     }
@@ -95,6 +120,16 @@
         applyImmersiveMode(this);
     }
 
+    /**
+     * Keeps the given listener instead of replacing the immersive one; it runs on show after
+     * the window has been made focusable again. Passing null only forgets the given listener.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        extraShowListener = listener;
+        super.setOnShowListener(di -> dispatchShow(di));
+    }
+
     @Override
     public void show() {
         super.show();
